Each time the apparatus picker opens, every apparatus from the server lands in the "not chosen" grid, so any earlier choice is lost. A user who goes back to step 3's picker to add one more item has to pick everything again, or ends up returning only the new item. The picker should accept the ids chosen earlier, passed in under the same "qicai" key it already returns. Those entries should start out in the chosen grid, in the order given. A caller that passes nothing must see exactly today's behaviour.

Today the success branch of initData, when the code is 200, clears list_unchoosed, fills it with everything in bean.getData(), and notifies adapterUnchoosed. Nothing ever puts an entry into list_choosed except a tap on the unchosen grid. The screen therefore always opens with an empty chosen grid. The back arrow builds its result only from list_choosed, so reopening the screen and pressing back at once returns an empty list. Whatever step 3 held before is replaced by that empty list, or by whatever the user re-picks. The picker has no way to learn what was chosen before, and that is the gap.

I want the activity to read an optional incoming list of ids and use it to split the server's list between the two grids. For the key I reuse "qicai". The result already goes back under that key as an ArrayList of Integer, and step 3 reads it with getSerializableExtra("qicai"). A caller can hand that same extra straight back in when it starts the picker, with no new name to learn. Step 3 probably does not pass it yet, so it keeps today's behaviour until it opts in.

I read the extra at the top of initData, before the request starts. I hold it in a new field, preselectedIds, so the callback can use it later. I take the value as a plain Object, accept it only if it is a List, and copy only the Integer elements. A missing extra, a wrong type or stray elements then yield an empty preselection rather than a ClassCastException. This needs no new import, because List is already imported.

The split happens in onSuccess, because only the response says which entries exist. I keep the existing clear-and-addAll of list_unchoosed. For each preselected id in turn, I search list_unchoosed and move the first match to list_choosed with the same remove-and-add idiom the tap handlers use. The chosen list therefore follows the order of the passed ids rather than the server's order. That matches the comment on the back arrow: the result keeps the order of the chosen list. A round trip of open, then back, gives the caller exactly the ids it sent, as long as the server still lists them all. Filtering the server list in one pass would have been shorter, but it would reorder the ids to the server's order.

Both lists are the very objects the adapters hold, so I change them in place. I clear list_choosed as well and notify adapterChoosed as well as adapterUnchoosed, since both grids now change. Before the response, list_unchoosed is empty, so no tap can have filled list_choosed, and clearing it loses nothing. If a 200 response ever arrived a second time, the rebuild would still be consistent. A non-200 code still leaves both lists alone and shows the server's msg. I rewrite the comment on that branch, and the class and file comments, because they say only the unchosen grid is filled.

Edge cases. An id the server no longer lists matches nothing and is dropped, so it also drops out of the returned list. That is right, because the user could not see or remove it. A duplicate id matches only once, since the first match has already left list_unchoosed. The comparison is preselectedIds.get(i).equals(...getId()), which works whether getId returns int (autoboxed) or Integer, and a null id simply fails to match.

Example: the server returns A(1), B(2), C(3) and no extra is passed. Today and afterwards the result is the same: unchosen [A, B, C], chosen [], and back returns []. With the extra [3, 1], the current code still shows unchosen [A, B, C] and chosen [], and an immediate back returns [], wiping step 3's earlier picks. With the change, the screen shows unchosen [B] and chosen [C, A], and an immediate back returns [3, 1].

A test should cover four cases. No extra must leave everything unchosen. A known id list must land in the chosen grid in the given order, and an immediate back must return it unchanged. An unknown id and a duplicate must both be ignored. A non-200 response must leave both grids empty.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick apparatus: initData fetches the server's list into the unchosen grid, taps
- * set up in initView move entries between the unchosen and chosen lists, and the back arrow
- * returns the chosen ids. Each list is the same object its QicaiAdapter holds, so every move
+ * Lets the user pick apparatus: initData fetches the server's list and splits it between the
+ * grids, putting the entries whose ids came in the "qicai" extra into the chosen grid; taps set up
+ * in initView move entries between the unchosen and chosen lists, and the back arrow returns the
+ * chosen ids. Each list is the same object its QicaiAdapter holds, so every move
  * changes the list in place and then notifies both adapters. initData's callback uses
  * adapterUnchoosed, so initView must have created the adapters before the response arrives.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The server's apparatus in two grids, not chosen and chosen; a tap moves one to the other grid.
- * Back returns the chosen ids as "qicai".
+ * Ids passed in as the "qicai" extra start chosen. Back returns the chosen ids as "qicai".
  */
 public class ChooseQicaiActivity extends BaseActivity {
     @BindView(R.id.img_toback)
@@ -54,6 +55,11 @@
      */
     private List<ApparatusListBean.DataBean> list_unchoosed = new ArrayList<>();
     private List<ApparatusListBean.DataBean> list_choosed = new ArrayList<>();
+    /**
+     * Ids the caller passed in the "qicai" extra; the matching entries start in the chosen grid,
+     * in this order, once the server's list arrives.
+     */
+    private List<Integer> preselectedIds = new ArrayList<>();
     private QicaiAdapter adapterUnchoosed;
     private QicaiAdapter adapterChoosed;
 
@@ -94,20 +100,42 @@
 
     @Override
     public void initData() {
+        // A caller may pass the ids chosen last time under the same "qicai" key that the result
+        // uses; anything other than a list of Integer is ignored.
+        Object extra = getIntent().getSerializableExtra("qicai");
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof Integer) {
+                    preselectedIds.add((Integer) o);
+                }
+            }
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the list and adapter are touched only there.
+        // the lists and adapters are touched only there.
         RetrofitApiManager.getInstence().getService().getApparatusList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ToastSubscriber<ApparatusListBean>(ChooseQicaiActivity.this) {
                     @Override
                     public void onSuccess(ApparatusListBean bean) {
-                        // Only code 200 replaces the unchosen grid's contents; any other code
-                        // leaves both lists as they are and shows the server's msg.
+                        // Only code 200 replaces both grids' contents: every entry starts unchosen
+                        // and those whose ids were passed in move to the chosen list in the passed
+                        // order; any other code leaves both lists as they are and shows the
+                        // server's msg.
                         if (bean.getCode() == 200) {
                             list_unchoosed.clear();
+                            list_choosed.clear();
                             list_unchoosed.addAll(bean.getData());
+                            for (int i = 0; i < preselectedIds.size(); i++) {
+                                for (int j = 0; j < list_unchoosed.size(); j++) {
+                                    if (preselectedIds.get(i).equals(list_unchoosed.get(j).getId())) {
+                                        list_choosed.add(list_unchoosed.remove(j));
+                                        break;
+                                    }
+                                }
+                            }
                             adapterUnchoosed.notifyDataSetChanged();
+                            adapterChoosed.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(ChooseQicaiActivity.this, bean.getMsg());
                         }
